VvolCreateResponse stores whatever text it is given, so an element that arrives empty reads differently from one that never arrives. The optional filepath and workload-uuid are documented as null when missing, yet an empty element yields an empty string, and a caller's null check then treats it as a real value. Empty text should read as null for all five fields, whether set or chained. White space around the three uuid values should not be kept, and white space alone should count as missing there. All other text, including over-long vvol names, must stay as given.

The comment above the fields makes a promise: filepath and workloadUuid are marked @Optional, so callers should expect null for them. Nothing in the present setters backs that promise beyond the default value of an unset field. setFilepath assigns its argument directly, and so does setWorkloadUuid. Null therefore means only that no one called the setter, or that someone passed null. An element that is present but has no text most likely reaches the setter as an empty string, and that string is stored and handed out.

The cost falls on the caller who follows the documented contract. Code that checks getWorkloadUuid() against null and then uses the result goes ahead with an empty string as if the server had named a workload. The same goes for a path. Two replies that say the same thing, that there is no value, end up as two different states of the bean, and each caller has to know to test for both.

The other three fields have the same gap, although they carry no @Optional marker. uuid and vmUuid are declared with the uuid type, and an empty string is not a uuid. vvol is declared with a range of 1 to 254, which I read as a length because the type is string, so empty text falls below the lower bound. For none of the five is an empty string a legitimate value, so one rule for all of them is easier to rely on than a rule for two.

Take setWorkloadUuid called with an empty string. Today the field holds the empty string, getWorkloadUuid() returns it, and a null check passes. With the new setter the text goes through uuidOrNull, which trims it, finds no length and gives null. The getter then returns null, exactly as it does when the setter is never called, and the documented null check is enough.

The uuid fields need a little more than that. White space can never be part of a uuid, but it can surround the text of an element, for instance when a reply is laid out over several lines. Today setUuid given " 1b4e28ba-2fa1-11d2-883f-0016d3cca427 " keeps both spaces, and a comparison with the bare 36-character form fails. Under the new setter the getter returns the bare form. Text made only of spaces or line breaks becomes null.

I do not want that trimming on filepath or vvol. Both are declared as plain strings, and a space at the end of a path or a name may be a real part of it. Quietly removing it would point the caller at a different object. For these two only text of zero length counts as missing, so a filepath of "/vol1/a b " comes back with its trailing space. That difference is why I use two small helpers, textOrNull and uuidOrNull, with the second handing its trimmed text to the first.

The declared range invites a stricter answer, which is to reject a vvol outside 1 to 254 with an exception. I decide against it. This bean carries the result of a create call, and by the time a setter runs the server has probably done the work already. Throwing there would hide the outcome from the caller over a detail of the reply. A name longer than 254 is stored today and stays stored, and the comment on the setter says so.

Another route is to leave the stored values alone and have each getter turn empty text into null. That keeps two states inside the object while showing only one, so anything that looks at the fields directly, equality most likely among them, would still tell them apart. Converting on the way in gives one state for one meaning, and the getters stay as simple as they are.

The with-methods assign the fields themselves today, so changing only the setters would leave withFilepath storing an empty string that setFilepath refuses. I make each with-method call its setter and then return this. The rule for a field then lives in one place, and a response built by chaining reads the same as one filled from a reply. The only price is that a subclass overriding a setter would now affect the chained form too, which seems the right outcome anyway.

Some callers may notice the change. Anyone who calls isEmpty() straight on a getter's result without a null check would now hit a NullPointerException where an empty element used to give true. For the optional fields such code is already wrong, since null is the documented answer. For uuid, vmUuid and vvol it is worth a search through the callers before this ships. A check that already covers both null and empty goes on working.

The types and signatures do not move. VvolCreateRequest names this class as the type argument of APIRequest, and that declaration compiles as before. The @Output, @Type, @Optional and @Range annotations stay on the same setters, so the mapping from reply elements should be unaffected. The new helpers are private, static and unannotated, so I expect whatever reads the annotations to pass over them, though that is worth confirming.

Serialisation deserves a thought, because serialVersionUID sits right above the fields. I add no field and rename none, so the serialised form keeps its shape and the version number stays at 1. Default deserialisation fills fields without going through the setters, so an object saved earlier with an empty string would still come back with one. I accept that, and I word the comment above the fields so that it speaks of what the setters and with-methods store, not of every possible instance.

Two comments need care. The one on vvol says the setter stores the string unchecked, which stops being true for the lower bound, so it has to describe both ends separately. The one on the fields explains null only for the optional pair, and it should now also say what null means for the other three: no usable value was given. A short note at each getter tells a caller the same thing at the point of use.

A test should pin each field through both the setter and the with-method. An empty string gives null in all ten cases, and null still gives null. For the three uuid fields, spaces alone give null and padded text loses its padding. For filepath and vvol, a single space and text with a trailing space come back unchanged, and a vvol of 255 characters is kept whole. It should also check that each with-method returns the same instance, since chaining depends on that.

@@ -31,7 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// filepath and workloadUuid are marked @Optional, so callers should expect null for them.
+	// The setters and with-methods never store an empty string: an element that arrives without
+	// text is stored as null, the same as an element that never arrives. filepath and workloadUuid
+	// are marked @Optional, so callers should expect null for them. In the other three fields null
+	// means that no usable value was given.
 	private String filepath;
 	private String uuid;
 	private String vmUuid;
@@ -45,63 +48,75 @@
 	@Type("string")
 	@Optional
 	public void setFilepath(String filepath) {
-		this.filepath = filepath;
-	}
-
+		// Spaces can be a real part of a path, so only text of no length counts as missing and
+		// everything else is kept exactly as given.
+		this.filepath = textOrNull(filepath);
+	}
+
+	// Null when the path was absent or empty.
 	public String getFilepath() {
 		return filepath;
 	}
 
+	// Like every with-method here, goes through the setter, so that a response built by chaining
+	// reads the same as one filled from a reply.
 	public VvolCreateResponse withFilepath(String filepath) {
-		this.filepath = filepath;
-		return this;
-	}
-
-	// uuid and vm-uuid carry no @Optional marker; both are declared with the uuid type.
+		setFilepath(filepath);
+		return this;
+	}
+
+	// uuid and vm-uuid carry no @Optional marker; both are declared with the uuid type. White space
+	// cannot be part of a uuid, so padding around the text is dropped, and padding alone counts as
+	// missing.
 	@Output("uuid")
 	@Type("uuid")
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-
+		this.uuid = uuidOrNull(uuid);
+	}
+
+	// Null when no usable uuid was given, otherwise the uuid without padding.
 	public String getUuid() {
 		return uuid;
 	}
 
 	public VvolCreateResponse withUuid(String uuid) {
-		this.uuid = uuid;
+		setUuid(uuid);
 		return this;
 	}
 
 	@Output("vm-uuid")
 	@Type("uuid")
 	public void setVmUuid(String vmUuid) {
-		this.vmUuid = vmUuid;
-	}
-
+		this.vmUuid = uuidOrNull(vmUuid);
+	}
+
+	// Null when no usable uuid was given, otherwise the uuid without padding.
 	public String getVmUuid() {
 		return vmUuid;
 	}
 
 	public VvolCreateResponse withVmUuid(String vmUuid) {
-		this.vmUuid = vmUuid;
-		return this;
-	}
-
-	// The 1 to 254 bounds are declared on the annotation; the setter stores the string unchecked.
+		setVmUuid(vmUuid);
+		return this;
+	}
+
+	// The 1 to 254 bounds are declared on the annotation. Text of no length falls below the lower
+	// bound and cannot name a vvol, so it is stored as null. The upper bound is not checked: a
+	// longer name is stored as given, since refusing it here would hide the result of the call.
 	@Output("vvol")
 	@Type("string")
 	@Range(min = "1", max = "254")
 	public void setVvol(String vvol) {
-		this.vvol = vvol;
-	}
-
+		this.vvol = textOrNull(vvol);
+	}
+
+	// Null when the name was absent or empty.
 	public String getVvol() {
 		return vvol;
 	}
 
 	public VvolCreateResponse withVvol(String vvol) {
-		this.vvol = vvol;
+		setVvol(vvol);
 		return this;
 	}
 
@@ -109,16 +124,38 @@
 	@Type("uuid")
 	@Optional
 	public void setWorkloadUuid(String workloadUuid) {
-		this.workloadUuid = workloadUuid;
-	}
-
+		this.workloadUuid = uuidOrNull(workloadUuid);
+	}
+
+	// Null when the workload uuid was absent, empty or only white space.
 	public String getWorkloadUuid() {
 		return workloadUuid;
 	}
 
 	public VvolCreateResponse withWorkloadUuid(String workloadUuid) {
-		this.workloadUuid = workloadUuid;
-		return this;
+		setWorkloadUuid(workloadUuid);
+		return this;
+	}
+
+	// Turns the text of a string element into a field value. Text of no length carries no value and
+	// becomes null, the same as an absent element. Any other text is returned untouched, white space
+	// included.
+	private static String textOrNull(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		return text;
+	}
+
+	// Turns the text of a uuid element into a field value. Surrounding white space is dropped first,
+	// so text that holds nothing else becomes null as well. The form of the uuid is not checked.
+	private static String uuidOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return textOrNull(text.trim());
 	}
 
 	@Override
